On the exit screen, the six icon buttons open other apps' store pages with a bare startActivity call. On a device where nothing can handle the link, such as a stripped-down build, a kiosk profile or an emulator without a browser, this throws an uncaught exception and the app crashes. The "yes" button has the same problem: it falls back from the store app to the web page, but the fallback can fail in the same unguarded way. Every store link on this screen should fail gracefully instead. The screen should stay open and briefly tell the user that no app could open the page.

The exit screen has seven places that leave the app for a store page. The "yes" button builds a market: intent for the app's own package. It adds NO_HISTORY, NEW_DOCUMENT and MULTIPLE_TASK and calls startActivity inside a try. If that throws ActivityNotFoundException, the catch block calls startActivity again with a play.google.com web address. The six icon buttons (gat, gk, gs, dict, retro and snooker) each build an ACTION_VIEW intent on an https store address and pass it straight to startActivity, with no try at all.

On the platform, startActivity with an implicit intent that no installed activity resolves throws ActivityNotFoundException, which is a RuntimeException. In the icon listeners nothing catches it. It escapes onClick and takes the whole process down. In the "yes" listener the first failure is caught, but the second startActivity runs inside the catch block. If that one fails as well, it escapes the same way. So the original guard only covers half of the case it was written for.

This is not just theoretical. Devices without a browser exist: managed or kiosk profiles, some TV and automotive builds, and plain emulator images. On such a device, a curious tap on any of the six icons ends the app from its exit screen. That is a poor last impression, and it also shows up as a crash report against this app.

What I want is one rule for all seven paths. Try to start the intent, and if no activity can handle it, stay on this screen and show a short toast saying that no app could open the store page. The icons keep their current behaviour when a handler exists. The screen is not finished, so Back from the store still returns here, as the existing comment in the gat listener says. The "yes" button keeps its two-step order: first the market: intent with its flags, then the web address with no extra flags, exactly as today. The only new step is the toast when both fail.

I could copy the existing try/catch into each of the six icon listeners and nest a second try inside the catch of "yes". That would be eight try blocks with the same body, easy to drift apart. Instead I am adding a small private helper that calls startActivity, returns true on success and false when ActivityNotFoundException is thrown. A second private helper shows the toast. Each listener then reads as "if this could not be started, say so". The "yes" listener becomes a short chain: if the market intent fails, try the web intent, and if that fails too, show the message. Both helpers are private to the activity, so nothing outside it sees a new name.

I considered checking resolveActivity against the PackageManager before starting instead of catching the exception. Catching is what the file already does for the market intent. It also avoids the package-visibility rules newer platform versions apply to resolveActivity, where an unqueried intent can look unresolvable even though startActivity would succeed. Catching the real failure is the more reliable signal, so the helper catches rather than queries.

The toast needs android.widget.Toast, which is a new import. ActivityNotFoundException is already imported for the existing catch. I use ExitActivity.this as the toast context, matching how the MediaPlayer is created in onCreate. The message is a literal string, because the file builds no text from resources today, and Toast.LENGTH_SHORT is enough for a one-line notice. Nothing else in the listeners changes. md.start() still plays the click first in every handler, and the exit and "no" buttons are untouched because they only finish this screen or start StartActivity, an explicit intent that always resolves.

Take a tap on gat on a device with no browser and no store app. Today the Intent for the UrduKeyboard store address goes to startActivity. ActivityNotFoundException is thrown and uncaught, and the app terminates. With the change, the helper catches it and returns false. The listener shows the toast, and the screen stays where it was with its zoom animations intact.

A tap on "yes" on a device with a browser but no store app behaves the same as now. The market intent fails, the web intent for the app's own package succeeds, and the browser opens. On a device with neither, today's catch block throws out of itself and crashes. With the change, both attempts return false and the toast appears. On an ordinary phone with a store app, every path succeeds on the first try and nothing visible changes.

One subtle point: the market intent carries NO_HISTORY, NEW_DOCUMENT and MULTIPLE_TASK. Passing it through the helper keeps those flags, because the helper starts the intent it is given unchanged. The web fallback still gets a fresh intent without flags, as it does today. I am deliberately not adding the market-first attempt to the six icons. That would change which app opens on an ordinary phone, and that is a behaviour change beyond handling the failure case.

A test for this screen should pin the failure cases. With no activity registered for ACTION_VIEW, as in a Robolectric setup with an empty package manager, clicking gat should not throw. The activity should not be finishing, and the latest toast should carry the new message. The same holds for each of the other five icons. For "yes", one test should register only a handler for the http scheme and assert that the next started activity is the web intent. Another should register nothing and assert the toast with the activity still alive.

A last test should keep the happy path honest. With a handler registered for the icon's https address, clicking it should start exactly that intent and show no toast. That guards against the helper swallowing success or reporting failure when none occurred.

@@ -19,6 +19,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import prophotoeffects.photolab.com.autolayout.AutoLayout;
 
@@ -74,11 +75,13 @@
                 // MULTIPLE_TASK opens it as a task of its own.
                 myAppLinkToMarket.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_NEW_DOCUMENT
                         | Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
-                try {
-                    startActivity(myAppLinkToMarket);
-                } catch (ActivityNotFoundException e) {
+                if (!tryStart(myAppLinkToMarket)) {
                     // No store app installed: fall back to the web page
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + getPackageName())));
+                    Intent web = new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + getPackageName()));
+                    if (!tryStart(web)) {
+                        // Neither a store app nor a browser: stay here and say so
+                        showNoStoreMessage();
+                    }
                 }
             }
         });
@@ -101,7 +104,9 @@
                 // Icon clicks do not finish this screen, so pressing Back in the store returns
                 // here.
                 Intent i=new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.peltelio.UrduKeyboard" ));
-                startActivity(i);
+                if (!tryStart(i)) {
+                    showNoStoreMessage();
+                }
             }
         });
         gk.startAnimation(zoom);
@@ -110,7 +115,9 @@
             public void onClick(View v) {
                 md.start();
                 Intent i=new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.peltelio.WorldGeneralKnowledge" ));
-                startActivity(i);
+                if (!tryStart(i)) {
+                    showNoStoreMessage();
+                }
             }
         });
         gs.startAnimation(zoom);
@@ -119,7 +126,9 @@
             public void onClick(View v) {
                 md.start();
                 Intent i=new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.peltelio.HindiKeyboard" ));
-                startActivity(i);
+                if (!tryStart(i)) {
+                    showNoStoreMessage();
+                }
             }
         });
         dict.startAnimation(zoom);
@@ -128,7 +137,9 @@
             public void onClick(View v) {
                 md.start();
                 Intent i=new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.peltelio.pashtokeyboard" ));
-                startActivity(i);
+                if (!tryStart(i)) {
+                    showNoStoreMessage();
+                }
             }
         });
         retro.startAnimation(zoom);
@@ -137,7 +148,9 @@
             public void onClick(View v) {
                 md.start();
                 Intent i=new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.peltelio.PakGeneralKnowledge" ));
-                startActivity(i);
+                if (!tryStart(i)) {
+                    showNoStoreMessage();
+                }
             }
         });
         snooker.startAnimation(zoom);
@@ -146,11 +159,29 @@
             public void onClick(View v) {
                 md.start();
                 Intent i=new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.peltelio.IslamicGeneralKnowledge" ));
-                startActivity(i);
+                if (!tryStart(i)) {
+                    showNoStoreMessage();
+                }
             }
         });
         // The content view is attached only after every button has been created and wired.
         setContentView(relative);
+    }
+
+    // Starts the intent and reports whether any installed app could handle it, so a device
+    // without a store app or browser leaves this screen open instead of crashing it.
+    private boolean tryStart(Intent intent) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    // Tells the user that the store page could not be opened; the screen stays as it was.
+    private void showNoStoreMessage() {
+        Toast.makeText(ExitActivity.this, "No app found to open the store page", Toast.LENGTH_SHORT).show();
     }
 
     @Override
